Every call to `show` on this notch controller runs the full `prepare` again, including the base controller's preparation, even when the same activity is already prepared. The comment on `show` says so openly. Showing an activity repeatedly therefore redoes all base setup each time, when only the vendor notch layout needs to be kept in place.

Wanted: the first `show` for an activity that has not been prepared still does the full preparation. Later `show` calls for that same activity only re-apply the notch layout. Binding the controller again through `load` must start fresh. The class comment should describe the new behaviour.

Today `show` has a single line: `prepare(activity,callback)`. `prepare` first calls `super.prepare(activity, callback)`, then reports an event. After that it asks `hasDisplayCutout` for the activity's window and calls `WindowUtils.showNotch` when the answer is true. The comment above the call in `show` says that each call repeats prepare and applies the notch layout again. The class header says the same: show does nothing but run prepare. So every show re-enters the base preparation. The only part this class actually adds there is the notch layout.

This matters because base preparation is the kind of step that is meant to run once per activity. It probably sets up window flags, listeners or the callback wiring. Running it again on every show is wasted work at best. At worst it repeats side effects, such as registering something twice or re-dispatching insets to the callback. The notch layout itself is cheap to re-apply, and re-applying it on show is reasonable, because something may have reset the window attributes in between. The defect is the pairing: to re-apply the notch layout, `show` re-runs the whole of `prepare`.

My fix is to let the controller remember which activity it last prepared. `show` then runs the full `prepare` only when the given activity is not that one. Otherwise it applies the notch layout alone. To keep the notch step in one place, I move the "if `hasDisplayCutout` then `showNotch`" lines out of `prepare` into a small private helper. Both `prepare` and the short path of `show` call it. `prepare` keeps its order: base prepare, event, then the notch layout. The comment saying the notch layout comes only after the base prepare stays true.

The remembered activity is held in a `WeakReference<Activity>`. A plain field would keep a finished activity and its window alive for as long as the controller lives. The controller is created once by the notch manager and probably outlives individual activities. A weak reference avoids that leak. When the activity is collected, `get()` returns null, and the next show for any activity takes the full path again. The only new import is `java.lang.ref.WeakReference` from the standard library.

I considered simply removing the `prepare` call from `show` and keeping only the notch layout. That breaks a caller that calls `show` without calling `prepare` first. Today such a caller gets a full preparation from `show`, and the first show for an activity must keep doing that. I also considered calling `super.show` from `show`. But nothing in this class tells me what the base show does, or whether it can be called at all. Today's behaviour never reaches it, so I leave it out.

`load` is where the controller is bound to an activity and callback. After `super.load` I clear the remembered activity. That way a fresh `load` always leads to a full prepare on the next show, even when it is the same activity instance bound again. `refresh` stays as it is. It calls `super.refresh` and reports its event, and it neither reads nor changes the remembered activity.

The comparison needs care with null. If `show` is called with a null activity before anything was prepared, a plain `prepared != activity` test would be false (null equals null). That would send null into the helper, which dereferences `activity.getWindow()`. So `show` takes the full path whenever the remembered activity is null or differs from the argument. A null activity then goes to `prepare` exactly as today, and today's behaviour for it is unchanged. The comparison is by identity, which is right, because the question is "is this the very activity I prepared". `hasDisplayCutout` and `getStatusBarHeight` are not touched.

Take an activity A that has been loaded. Under the present code, the first `show(A, cb)` runs `super.prepare`, reports -1072024970, and applies the notch layout if feature 32 is supported. The second and third calls do all of that again: three base preparations and three reports. Under the new code, the first `show(A, cb)` finds no remembered activity, runs `prepare`, and remembers A. The second and third calls find A remembered and only run the helper. So there is one base preparation and one report of -1072024970, and the notch layout is applied three times.

Now an activity B shown after A. Under the present code B gets a full prepare, as every show does. Under the new code the remembered activity is A, not B, so B also gets a full prepare, and from then on B is the remembered one. If `prepare(A, cb)` is called directly and then `show(A, cb)`, the show takes the short path. Previously it would have prepared A a second time.

What callers notice is that repeated shows for an already prepared activity no longer re-run the base preparation or report the prepare event again. I state that in the task and update both comments that describe show. A test with a subclass that counts `prepare` calls should pin down three things. Repeated shows on one activity prepare exactly once. Showing a different activity prepares again. A `load` between two shows of the same activity forces a second prepare. A null activity passed to `show` should still reach `prepare`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Immersive controller for frameworks that provide the android.util.FtFeature class. It asks that
  * class by reflection whether feature 32 is supported and treats a true answer as a notch. Both
- * the status bar height and the notch layout applied in prepare depend on that answer. show does
- * nothing but run prepare.
+ * the status bar height and the notch layout applied in prepare depend on that answer. show runs
+ * prepare for an activity that has not been prepared yet; for the activity already prepared it only
+ * applies the notch layout again.
  */
 package app.notch2;
 
@@ -16,16 +17,20 @@
 import ads.immersive.InsetsCallback;
 import app.ui.WindowUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class FtNotchPolicy extends BaseImmersiveController {
     private static final String TAG = "\u351b";
     private Class featureClass;
     private Method featureSupportMethod;
+    // The activity last prepared by this controller; show runs the full prepare only for another one.
+    private WeakReference<Activity> preparedActivity;
 
     @Override
     public void load(Activity activity, InsetsCallback callback) {
         super.load(activity, callback);
+        preparedActivity = null;
 
         reportEvent(2100765218);
     }
@@ -72,20 +77,32 @@
     @Override
     public void prepare(Activity activity, InsetsCallback callback) {
         super.prepare(activity, callback);
+        preparedActivity = new WeakReference<>(activity);
 
         reportEvent(-1072024970);
         // The notch layout is applied only after the base prepare has run, and only when a notch
         // is found.
+        applyNotchLayout(activity);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void show(Activity activity, InsetsCallback callback) {
+        // The base prepare runs only for an activity not prepared yet; later calls for the same
+        // activity only apply the notch layout again.
+        Activity prepared = preparedActivity == null ? null : preparedActivity.get();
+        if (prepared == null || prepared != activity) {
+            prepare(activity,callback);
+            return;
+        }
+        applyNotchLayout(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyNotchLayout(Activity activity) {
         if (hasDisplayCutout(activity.getWindow())) {
             WindowUtils.showNotch(activity.getWindow());
         }
     }
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void show(Activity activity, InsetsCallback callback) {
-        // Each call repeats prepare and applies the notch layout again.
-        prepare(activity,callback);
-    }
 
     public static void reportEvent(int v){}
 }
